Spell zones don't tell players enough about themselves. A healing zone and an attack zone of the same element look alike on the client: the upward drift meant for healing never shows, because the client never learns which mode a zone has. The scattered particles also leave the zone's edge vague, and the zone disappears with no warning when its lifetime runs out.

Players should be able to see whether a zone heals or harms, where its edge lies, and that it is about to end. Healing, damage, pulse timing, saved zones and existing callers must stay as they are.

The particle code picks its vertical speed with `benign ? 0.05 : -0.02`, so the intention is plain: healing zones rise, attack zones sink. But `benign` is an ordinary field that starts false, and only `configure` and the tag loading assign it. Both probably run only on the server. The client builds its own instance of the zone, and for that instance nothing ever sets the field. It stays false, and every zone on the client draws with -0.02.

The header comment states the split outright: element and radius are synced because the client draws from them, while the mode is listed among the server fields. That was an accurate description of the storage, but the drawing code had already come to depend on the mode as well. So the first part of the work is to move the mode to where the client can read it.

I could keep the field and add a synced copy next to it. That leaves two values for one fact, and the one that is wrong on the client would still be within easy reach of the next person who touches the visuals. Element already lives only in synced data, with a small reader method in front of it, so I give the mode the same treatment. The field goes away, `configure` and loading write the synced value, and the pulse, the save and the particles all read it through `benign()`.

For the storage type I use the integer serializer that the class already uses for the element, holding 1 for healing and 0 for attack. The conversion is confined to the two writes and the one reader, so no other code has to know about the number. The default is 0, which matches the old field's default of false. A zone that nobody has configured therefore behaves as before.

The second gap is the edge. The disc spreads its points evenly over its area, and with radius 3 that is only 9 particles per client tick, so nothing marks where the effect stops. I want a rim at exactly the synced radius. The header says the pulse acts on those inside that same radius, so the rim shows the real limit at the zone's own height instead of a decorative approximation.

A rim of random angles would look as patchy as the disc does. Evenly spaced points look like a circle, but with a fixed start angle they would form a handful of stationary columns. So I space them evenly and turn the starting angle by 0.2 radians every client tick. At radius 3 there are 6 points about 1.05 radians apart, so the gaps are swept in a little over five ticks. Particles probably live longer than that, which should make the ring look closed.

The rim has no vertical speed. If it took the attack drift, it would sink from a height of 0.1 straight into the floor, which is the worst thing for a line that people need to see. Mode is shown by the disc, whose points start anywhere up to 1.5 above the zone and have room to rise or fall.

The third gap is the ending. The server discards the zone once the tick count reaches `lifetime`, and the client has no notion of that moment. Syncing the lifetime and letting the client count down looks tempting, but the client's tick count begins when its own instance does. A player who walks up halfway through would see a full-looking zone vanish. The server knows the true remaining time, so it should publish the result.

What I publish is a strength between 0 and 1 and not the raw remaining ticks, because the disc needs nothing else. It is written on the same five-tick beat as the pulse. For most of the lifetime the value is 1, and as far as I know synced data only sends values that differ, so the network cost should be a few small updates near the end. Updating every tick would be smoother, but the eye won't notice that on a random scatter.

Take radius 3 and a lifetime of 100. Today the client draws 9 sinking particles per tick from start to finish, healing or not, and then none. With the new code a healing zone draws 9 rising ones plus 6 on the rim. At tick 80 there are 20 ticks left and the strength is still 1. At 85, 90 and 95 it becomes 0.75, 0.5 and 0.25, which truncates to 6, 4 and 2 disc particles. At tick 100 the zone is removed as it is now.

The short-lived case needs care. If the fade always spanned 20 ticks, a zone with a lifetime of 10 would be at a quarter strength by its first beat, although half its time remains. Capping the window at the lifetime gives 5 out of 10, so 0.5, which is honest. The division is safe too: the removal check returns first, so by the time the strength is computed the lifetime is above a tick count that is never negative, and the window is at least 1.

I leave the rim at full density while the disc thins. The pulses do not weaken towards the end; the last one of a 100-tick zone lands at tick 95 with the same amount as the others. Fading the edge would suggest that the dangerous area is shrinking or already harmless, and that would be worse than no warning at all.

Saved zones keep their format. `YrBenign` is still written and read as the same boolean under the same key, only from a different place in memory. The strength is deliberately left out of the tag: it follows from lifetime and tick count, and the next beat recalculates it. A freshly loaded zone starts from the default of 1 until then. The signatures of `configure` and `create` do not change, so the spell behaviour code that calls `SpellZone.create` keeps compiling, and the existing skill test that counts one zone in the level should be unaffected.

A test should pin `benign()` after `configure` with true and with false, and again after a round trip through the tag, since losing the mode there would turn a healing zone into a harmful one. It should also check that a healing zone still heals its caster and that an attack zone still spares them. For the fade, `strengthAt` with a lifetime of 100 should give 1 at 20 or more ticks left and 0.25 at 5 left, and with a lifetime of 10 it should give 0.5 at 5 left. The look of the ring itself needs checking by eye in a client.

@@ -1,9 +1,10 @@
 /*
  * Stationary area spell whose server side counts ticks up to its lifetime and, every PULSE_TICKS
  * ticks, looks up its caster by UUID and either heals friendlies or damages everyone else inside
- * the radius. Element and radius sit in synced data because the client side only draws a particle
- * disc from them. Lifetime, amount, rank, mode and caster id are server fields saved and loaded
- * with the tag. create positions, configures and adds a zone, and the NetworkHooks spawn packet
+ * the radius. Element, radius, mode and visual strength sit in synced data because the client side
+ * draws its particle disc and rim from them. Lifetime, amount, rank and caster id are server
+ * fields. Everything but the visual strength is saved and loaded with the tag.
+ * create positions, configures and adds a zone, and the NetworkHooks spawn packet
  * brings it to clients.
  */
 package com.alnotro.entity;
@@ -53,15 +54,34 @@
             SynchedEntityData.m_135353_(SpellZone.class, EntityDataSerializers.f_135029_);
 
     /**
+     * 1 = healing zone (help allies, harm no one), 0 = attack zone. Synced because the particles
+     * of the two modes move differently.
+     */
+    private static final EntityDataAccessor<Integer> DATA_BENIGN =
+            SynchedEntityData.m_135353_(SpellZone.class, EntityDataSerializers.f_135028_);
+    /**
+     * How dense the client draws the disc, from 1 down towards 0 as the zone runs out. Purely
+     * visual: pulses keep their full amount to the end.
+     */
+    private static final EntityDataAccessor<Float> DATA_STRENGTH =
+            SynchedEntityData.m_135353_(SpellZone.class, EntityDataSerializers.f_135029_);
+
+    /**
      * With the default lifetime of 100 this gives roughly twenty pulses.
      */
     private static final int PULSE_TICKS = 5;
+    /** The disc thins out over this many ticks before the zone ends. */
+    private static final int FADE_TICKS = 20;
+
+    /** Vertical particle speed: healing zones rise, attack zones sink. */
+    private static final double HEAL_DRIFT = 0.05;
+    private static final double HARM_DRIFT = -0.02;
+    /** Radians the rim turns per client tick, so its few points sweep out a whole circle. */
+    private static final double RIM_SPIN = 0.2;
 
     private int lifetime = 100;
     private float damagePerPulse = 1f;   // the damage OR heal, per pulse
     private int rank = 1;
-    /** true = healing zone (help allies, harm no one). */
-    private boolean benign = false;
     /**
      * Held as a UUID so it survives save and load; it is resolved afresh each pulse, and while
      * null the zone does nothing.
@@ -82,6 +102,8 @@
         this.f_19804_.m_135372_(DATA_ELEMENT, SpellElement.ARCANE.ordinal());
         // Defaults of ARCANE and 3 blocks hold until configure overwrites them.
         this.f_19804_.m_135372_(DATA_RADIUS, 3.0f);
+        this.f_19804_.m_135372_(DATA_BENIGN, 0);
+        this.f_19804_.m_135372_(DATA_STRENGTH, 1.0f);
     }
 
     /** @param benign true for healing zones (acts on allies, harms no one). */
@@ -89,12 +111,17 @@
                                float damagePerPulse, int lifetime, int rank, boolean benign) {
         this.f_19804_.m_135381_(DATA_ELEMENT, element.ordinal());
         this.f_19804_.m_135381_(DATA_RADIUS, radius);
+        this.f_19804_.m_135381_(DATA_BENIGN, benign ? 1 : 0);
         this.casterId = caster.m_20148_();
         this.damagePerPulse = damagePerPulse;
         this.lifetime = lifetime;
         this.rank = rank;
-        this.benign = benign;
         return this;
+    }
+
+    /** true = healing zone; valid on both sides. */
+    public boolean benign() {
+        return this.f_19804_.m_135370_(DATA_BENIGN) == 1;
     }
 
     public SpellElement element() {
@@ -120,7 +147,19 @@
         }
         if (this.f_19797_ % PULSE_TICKS == 0) {
             pulse();
-        }
+            // The client's own tick count starts when it first sees the zone, so only the server
+            // can tell how close the end is.
+            this.f_19804_.m_135381_(DATA_STRENGTH, strengthAt(this.lifetime - this.f_19797_));
+        }
+    }
+
+    /**
+     * Full strength until the fade window, then falling in proportion to the ticks left. The
+     * window is capped at the lifetime so short zones do not start out half faded.
+     */
+    private float strengthAt(int ticksLeft) {
+        int window = Math.min(FADE_TICKS, this.lifetime);
+        return Math.min(1.0f, (float) ticksLeft / window);
     }
 
     /* ---------------- effect pulses ---------------- */
@@ -153,7 +192,7 @@
             boolean friendly = e == caster || e.m_7307_(caster)
                     || (caster instanceof Player && e instanceof Player);
 
-            if (benign) {
+            if (benign()) {
                 // healing zone — help allies (and yourself), never harm anyone
                 if (friendly) e.m_5634_(damagePerPulse);
             } else {
@@ -173,21 +212,41 @@
 
     private void spawnClientParticles() {
         float radius = radius();
-        // Particle count grows with radius: radius 3 spawns 9 per client tick.
-        int n = (int) (radius * 3.0f);
+        double drift = benign() ? HEAL_DRIFT : HARM_DRIFT;
+        // Particle count grows with radius and shrinks with strength: radius 3 spawns 9 per client
+        // tick at full strength and 4 at half.
+        int n = (int) (radius * 3.0f * this.f_19804_.m_135370_(DATA_STRENGTH));
         for (int i = 0; i < n; i++) {
             double a = this.m_9236_().f_46441_.m_188500_() * Math.PI * 2;
             // Scaling the distance by the square root of a uniform random number spreads points
             // evenly over the disc's area instead of bunching them at the centre.
             double d = Math.sqrt(this.m_9236_().f_46441_.m_188500_()) * radius;
-            // Heights are random within 1.5 blocks above the zone. Particles drift up at 0.05 in
-            // healing zones and sink at -0.02 in attack zones.
-            this.m_9236_().m_7106_(element().trail(),
-                    this.m_20185_() + Math.cos(a) * d,
-                    this.m_20186_() + this.m_9236_().f_46441_.m_188500_() * 1.5,
-                    this.m_20189_() + Math.sin(a) * d,
-                    0.0, benign ? 0.05 : -0.02, 0.0);
-        }
+            // Heights are random within 1.5 blocks above the zone.
+            spawnParticle(a, d, this.m_9236_().f_46441_.m_188500_() * 1.5, drift);
+        }
+        spawnRimParticles(radius);
+    }
+
+    /**
+     * Marks the edge of the pulse area. The rim does not thin out with the disc, because the zone
+     * reaches just as far on its last pulse as on its first.
+     */
+    private void spawnRimParticles(float radius) {
+        int points = (int) Math.ceil(radius * 2.0f);
+        double turn = this.f_19797_ * RIM_SPIN;
+        for (int i = 0; i < points; i++) {
+            // No drift here: a sinking rim would vanish into the floor.
+            spawnParticle(turn + Math.PI * 2 * i / points, radius, 0.1, 0.0);
+        }
+    }
+
+    /** One trail particle at an angle, distance and height from the zone's position. */
+    private void spawnParticle(double angle, double distance, double height, double drift) {
+        this.m_9236_().m_7106_(element().trail(),
+                this.m_20185_() + Math.cos(angle) * distance,
+                this.m_20186_() + height,
+                this.m_20189_() + Math.sin(angle) * distance,
+                0.0, drift, 0.0);
     }
 
     /* ---------------- nbt / spawn ---------------- */
@@ -199,7 +258,7 @@
         this.lifetime = tag.m_128451_("YrLifetime");
         this.damagePerPulse = tag.m_128457_("YrDamage");
         this.rank = tag.m_128451_("YrRank");
-        this.benign = tag.m_128471_("YrBenign");
+        this.f_19804_.m_135381_(DATA_BENIGN, tag.m_128471_("YrBenign") ? 1 : 0);
         // The caster is restored only if the key exists; otherwise it stays null and the zone
         // never pulses.
         this.casterId = tag.m_128403_("YrCaster") ? tag.m_128342_("YrCaster") : null;
@@ -212,7 +271,7 @@
         tag.m_128405_("YrLifetime", this.lifetime);
         tag.m_128350_("YrDamage", this.damagePerPulse);
         tag.m_128405_("YrRank", this.rank);
-        tag.m_128379_("YrBenign", this.benign);
+        tag.m_128379_("YrBenign", benign());
         // Written only when set, which is why m_7378_ checks for the key first.
         if (this.casterId != null) tag.m_128362_("YrCaster", this.casterId);
     }
